The picture grid is always editable. Every picture carries a delete badge, and an add cell follows the pictures while fewer than the maximum are chosen. Some screens need to show pictures that the user may look at but not change, for example after they have been submitted. Today the only way to do that is to hide the badges and the add cell from outside, or to write a second adapter. The grid should offer a read-only mode. In that mode it shows exactly the pictures in the list, with no badge and no add cell, and tapping a picture still reports the click.

The adapter decides what to show in two places. getItemCount returns the list size plus one while the size is below selectMax, and the extra position becomes the add cell because getItemViewType returns TYPE_CAMERA when the position equals the list size. onBindViewHolder then makes every picture cell's delete badge VISIBLE and wires it to DelItemViewListener. Nothing in the adapter lets a caller turn either of these off. So a screen that only wants to display pictures would show badges that fire deletes and an add cell that opens the picker.

The callers work in the same way. They create the adapter with an add-picture listener, hand it a list through setData and usually install a delete listener. A read-only screen could leave out the delete listener, but the badge would still be drawn and the add cell would still appear. The gap belongs to the adapter, so the fix belongs there too.

I want one boolean setting, editable, that defaults to true, so that no existing caller sees any difference. When it is false, getItemCount returns the list size with no extra position, and picture cells bind with the badge hidden. I considered reusing setSelectMax for this, because a selectMax of 0 already suppresses the add cell: with size 0, the check 0 < 0 is false, so the count is 0. That removes only the add cell, though. The badges would stay, and the meaning of "maximum" would be overloaded. A dedicated flag says what it means and covers both parts.

I do not need to touch getItemViewType. In read-only mode the count equals the size, so the position passed in is always below the size. The TYPE_CAMERA branch is never reached, and every bound position is a picture. The camera branch of onBindViewHolder stays exactly as it is for editable grids.

In the picture branch, image loading through GlideImageLoadUtils happens in both modes. Only the badge handling depends on the flag. When editable, it keeps today's behaviour: VISIBLE, plus the click lambda that reads getAdapterPosition, calls onDelViewClick and refreshes. When not editable, the badge becomes INVISIBLE and its click listener is cleared. I use INVISIBLE rather than GONE for two reasons. The add cell already hides its badge that way. More importantly, a custom item layout set through setItemLayoutId may position the picture relative to iv_delete, and GONE could shift it. Clearing the listener matters because view holders are recycled. A holder first bound while editable would otherwise keep a live delete lambda, even though an invisible view receives no touches. Clearing it also keeps accessibility services from offering the action. The picture's own click listener is set in both modes, so OnItemClickListener keeps working for previews.

The setter calls notifyDataSetChanged, because switching modes changes the item count and the badge state of every visible cell. A partial notification would have to work out whether the add cell appears or disappears, and the adapter already uses full refreshes elsewhere. The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds. setSelectMax does not notify, and I leave it alone, since that is outside this task. A getter, isEditable, lets a screen ask which mode the grid is in, for example before opening the picker from some other button.

Take a list of three paths with selectMax 9. Today getItemCount gives 4, positions 0 to 2 are pictures with badges, and position 3 is the add cell. After the change, with editable left at its default, the result is identical. With setEditable(false) the count is 3, and the three pictures show no badge. With a full list of nine and selectMax 9, the count is 9 in both modes, and only the badges differ. With an empty or null list in read-only mode the count is 0 and the grid is empty. That is the honest result for "show what was chosen", while an editable grid still shows just the add cell.

I also have to mend the class comment. It currently says the adapter always has an add cell while fewer than selectMax are chosen and a delete badge on each picture. I will add a paragraph describing the read-only mode. PictureCell and ViewHolder stay untouched. SelectImageAdapter builds its cells through PictureCell.create and binds them itself, so it is unaffected.

A test should pin down the counts above: 4 and then 3 for three pictures under the two modes, and 0 for an empty read-only grid. After binding a picture position in read-only mode, it should check that ivDel is INVISIBLE and that clicking it does not reach DelItemViewListener. It should also check that a holder first bound in editable mode and then rebound after setEditable(false) no longer forwards badge clicks. Finally, it should check that clicks on iv still report the position to OnItemClickListener in read-only mode.

@@ -30,6 +30,9 @@
  * {@link DelItemViewListener} and the caller removes the entry from that list; the adapter then
  * drops the cell. The add cell calls {@link onAddPicClickListener}.
  * <p>
+ * With {@link #setEditable} set to false the grid only shows the pictures: there is no add cell and
+ * no delete badge, and clicks on a picture still reach {@link OnItemClickListener}.
+ * <p>
  * Cells are built in code unless {@link #setItemLayoutId} names a layout, which must hold an
  * ImageView {@code @id/iv} for the picture and a view {@code @id/iv_delete} for the badge.
  */
@@ -56,6 +59,7 @@
     private int selectMax = 9;
     private int addImage = R.mipmap.add_image;
     private int itemLayoutId = 0;
+    private boolean editable = true;
     private DelItemViewListener delItemViewListener;
     private OnItemClickListener onItemClickListener;
 
@@ -95,6 +99,22 @@
         return itemLayoutId;
     }
 
+    /**
+     * Whether the user may change the pictures. When false the add cell and the delete badges are
+     * hidden, so the grid shows exactly the pictures in the list. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setDelItemViewListener(DelItemViewListener delItemViewListener) {
         this.delItemViewListener = delItemViewListener;
     }
@@ -106,6 +126,9 @@
     @Override
     public int getItemCount() {
         int size = list == null ? 0 : list.size();
+        if (!editable) {
+            return size;
+        }
         return size < selectMax ? size + 1 : size;
     }
 
@@ -137,15 +160,20 @@
             });
             return;
         }
-        holder.ivDel.setVisibility(View.VISIBLE);
         GlideImageLoadUtils.loadImage(context, list.get(position), holder.iv, R.drawable.default_pic);
-        holder.ivDel.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && delItemViewListener != null) {
-                delItemViewListener.onDelViewClick(index);
-                notifyDataSetChanged();
-            }
-        });
+        if (editable) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && delItemViewListener != null) {
+                    delItemViewListener.onDelViewClick(index);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.ivDel.setVisibility(View.INVISIBLE);
+            holder.ivDel.setOnClickListener(null);
+        }
         holder.iv.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
